The picture limit test closes one picture and then only checks that an oversized picture is refused. It never shows that the freed place accepts an ordinary picture again, or that the form fills back up to the limit. It also never checks what a refilled set sends to the server, so a close that removes the wrong row or leaves a stale path could go unnoticed.

In `feedbackPictureLimits` the form is filled with four pictures, the first being `big.png` at exactly 2 MiB and then `p1.png` to `p3.png`. A fifth tap is refused with `toast_opinion_tip`. Closing the first row brings both `paths(a)` and the adapter count down to 3. After that the only thing the test tries is a 2 MiB plus one byte `huge.png`, which must be refused with `toast_img_large`, and the test ends with `server.file("/upload/5")` being null. The method comment says a close "frees a place", but the only pick made into that place is one that is expected to fail. So the test would still pass if closing left the form in a state where no ordinary picture could be added.

The test also never submits anything. `feedbackUploadsPicturesAndSubmits` covers the submit path, but only for a list that was built by appending. Once a row has been closed, nothing checks which paths the adapter still holds or in what order they reach the server. If the close dropped the wrong entry, or left the server-side path of `big.png` in the joined `imagepath`, no assertion would catch it.

I want to carry on from the end of the existing test instead of writing a new one, because the state I need is already there: three pictures after a close, plus a refused oversized pick. I call `addPicture` with `p4.png`, and that helper already waits for the count to grow and then idles the looper. After that `paths(a)` and the adapter count must both be 4. A further tap must again give `toast_opinion_tip` and start no `ACTION_PICK`, which I check the same way as the earlier fifth tap by reusing `last`. Then I submit valid content with `type` and wait for `ll_success`, as the upload test does. `imagepath` split on underscores must give exactly four entries. Entry i must match, byte for byte, `p(i+1).png` in the cache directory. This pins down that the close removed `big.png` and not another row, and that `p4.png` went to the end of the list.

Here are the expected values. After the close, the adapter probably holds p1, p2, p3. Today the test stops there, at 3 items. With the new steps the count reaches 4, and the sent `imagepath` splits into four paths whose files equal p1, p2, p3 and p4 in that order. If the wrong row had been closed, the first file would be the 2 MiB `big.png` and `assertArrayEquals` would fail on the byte lengths alone.

The `addPicture` helper may show its own toast. That is why the second tip check comes right after its own tap, so the latest toast is the tip and not something left over. `server.feedback()` should hold exactly one entry, because the test has sent nothing before this point. I also update the method comment so that it mentions the refilled set being sent.

@@ -197,7 +197,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_success).getVisibility());
     }
 
-    // Rules: at most 4 pictures (close removes one and frees a place); at most 2 MB each.
+    // Rules: at most 4 pictures (close removes one and frees a place that takes a new picture);
+    // at most 2 MB each. The refilled set is what reaches the server.
     @Test
     public void feedbackPictureLimits() throws Exception {
         Activity a = open(R.id.rl_opinion);
@@ -224,6 +225,25 @@
         assertEquals(a.getString(R.string.toast_img_large), ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
         assertNull(server.file("/upload/5"));
+        // The freed place takes an ordinary picture again, bringing the count back to four.
+        addPicture(a, BackgroundJobsTest.picture("p4.png"));
+        assertEquals(4, paths(a));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Full again, so a further tap is refused with the tip toast and starts no pick.
+        a.findViewById(R.id.iv_img).performClick();
+        assertEquals(a.getString(R.string.toast_opinion_tip), ShadowToast.getTextOfLatestToast());
+        last = shadowOf(a).getNextStartedActivityForResult();
+        assertNotEquals(Intent.ACTION_PICK, last == null ? null : last.intent.getAction());
+        // Submitting sends the pictures left after the close plus the new one, in list order:
+        // big.png is gone and p1 to p4 arrive byte for byte.
+        type(a, "Four pictures", "Ann", "ann@example.com");
+        TestSupport.await(() -> a.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.feedback().size());
+        String[] pics = server.feedback().get(0).get("imagepath").split("_");
+        assertEquals(4, pics.length);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(a.getCacheDir(), "p" + (i + 1) + ".png").toPath()), server.file(pics[i]));
+        }
     }
 
     // Rule: the law pages follow the language setting (1 simplified, 2 traditional Chinese, 3 other).
